While a card operation is running, the NFC page still accepts new taps, so one recharge or wallet transfer can be started again before the first has ended. A single press of the back key also closes the page in the middle of a write, and a transfer that fails afterwards still tries to show its retry dialog on the closed page. Only one card operation should run at a time, with extra taps refused by a short message. Leaving during a write should need a second, deliberate back press. Reading, failed-attempt retries and the result screens should work as they do now.

The page turns every accepted tap into a card operation. initNFCFunction initialises the operator singleton and goes straight on to the branch for the current type, with no check on whether an earlier operation is still running. The progress dialog gives the impression that the page is busy, but it only covers the screen. A tap is not a touch event; it comes in as an intent, so the dialog does nothing to stop it.

For a write this matters. In recharge and in reverse the dialog is requested first, then the operator is called, and after a successful write the card is read once more for the balance. That whole stretch is a window in which a card that slips and is detected again leads to a second call with the same values. Whether the operator refuses an overlapping call by itself still has to be checked, but the page should not rely on it, least of all because init runs again on each tap as well.

Take a transfer with rechargeValue "1234". Today the first tap calls cashWithdraw with "02", the target account and "1234"; if the card is detected again while the balance is being re-read, cashWithdraw is called a second time with the same three values. With the new behaviour the second tap finds operating set to true, shows 正在处理卡片，请勿重复贴卡 and returns before the operator is touched. Only one transfer of 1234 is requested.

The back key is the other half of the same problem. The key listener on the progress dialog dismisses it and finishes the activity on the first event it receives for KEYCODE_BACK, whichever mode is active. For a read that is harmless. For a write it takes away the page while the card is still being changed, and a casual press is enough. The callbacks keep running after that, and in the failure path of a transfer showWriteCardErrorDialog tries to show a dialog on an activity that has finished, which the platform can answer with an exception.

I put the check in initNFCFunction and not in onNewIntent, because the operation can also be started once the phone permission has been granted, and both routes come together there. It stands ahead of the init call, so a refused tap leaves the operator untouched. The flag itself is set by beginOperation, which each of the three operations calls where it used to post its mode code. A type that matches none of the three modes therefore never locks the page.

Releasing the flag needs more care than setting it. Only two outcomes keep the page open for another tap: a failed read and a failed transfer. Those call endOperation. Every other outcome opens another screen and finishes, so there I leave the flag set on purpose. If success cleared it, a tap landing between finish and the actual pause could start the write again, and that is precisely what I want to rule out.

Inside endOperation the order counts. It posts the negative mode code first and clears the flag second. I don't know for certain which thread the card callbacks arrive on, so I assume it may be another one. If the flag were cleared first, the main thread could accept a tap and post the new positive code ahead of the old negative one, and the fresh progress dialog would be dismissed straight away. For the same reason the flag is volatile.

For the back key I considered swallowing it completely during a write. That would be simple, but now that taps are refused too, a callback that never arrives would leave the user with no way out. Requiring a second press within LEAVE_INTERVAL, 2000 milliseconds, stops the accidental press and still leaves an exit. Reading keeps its present behaviour: one press dismisses the dialog and closes the page, since nothing on the card is at stake.

The key listener receives both the press and the release of a key, and repeated press events while it is held. Counting all of them would turn one ordinary press into the warning and the confirmation together. So in the write modes I act on ACTION_UP only and consume the other events. As an example, a release at event time 10000 shows the warning and stores 10000. A second release at 11500 is 1500 later and leaves. If it comes at 13000 instead, the gap is 3000, so the warning appears again and the stored time moves to 13000. A gap of exactly 2000 still counts as confirmation.

beginOperation also sets lastBackTime back to 0, and 0 always means that no warning has been given. Without that, a warning from a failed transfer could count toward leaving the next attempt if the user taps again quickly. I take the time from the key event, so no separate clock is needed and a test can supply its own values.

Leaving on the second press does not cancel the write, and I do not want to pretend that it does. When the write then succeeds, the result screen still opens, as it does at present, because the user should learn that the money has moved. When a transfer fails after the page has been left, the outcome is still sent with sendReverseStatu, and only the retry dialog is skipped through isFinishing. A retry prompt makes no sense without a page that can receive the tap.

The endings of a successful write exist four times today: recharge and reverse each build the same bundle once when the balance read succeeds and once when it fails. Since the rule about keeping the flag set has to hold in each of them, I bring them together in openDonePage, with openReverseDonePage building the small FastOrder that carries the amount and the card number. The extras keep their keys and values: "recharge", "result", "balance" and the page kind under EXTRAS. When the balance read fails, the balance is still taken from the operator as before. What the operator holds at that moment is a separate question, which I leave alone.

Callers see no difference in how the page is started. The recharge screens pass RECHARGE and YTRechargeActivity also uses REVERSE, and both constants and the extras stay as they are. One limit remains: the flag belongs to the activity instance, so if the system recreates the page during a write, the new instance starts with operating at false. Whether that can happen probably depends on how the activity is declared, and it should be checked on its own.

Tests should pin down a few things. Two taps in REVERSE mode before the callback must give one cashWithdraw call, and after onFail a further tap must give another. The same retry holds for a failed read. After a successful write, a further tap must start nothing. In the write modes, one full press of back must leave the activity open, two within the interval must finish it, and two further apart must not; in SCAN mode one press must be enough. Finally, a transfer failure on a finished page must report status "1" and show no dialog.

@@ -6,6 +6,8 @@
  * initNFCFunction starts the card operator singleton and dispatches on type. Each card operation
  * posts a positive mode code to the handler to show a progress dialog and the matching negative
  * code to close it, then opens a result screen and finishes, or stays so the user can tap again.
+ * Only one card operation runs at a time: taps that arrive before it has ended are refused, and
+ * leaving during a write takes a second press of the back key.
  */
 package com.obrinor.sdk.ui.nfc;
 
@@ -171,6 +173,21 @@
 	 *交易撤销卡号
 	 */
 	private String cardNum;
+	/**
+	 * 写卡过程中两次按返回键的最大间隔，单位毫秒
+	 */
+	private static final long LEAVE_INTERVAL = 2000;
+	/**
+	 * True from an accepted tap until the operation fails in a way that keeps the page open. It
+	 * stays true when the page is about to finish, so a late tap can't start the operation again.
+	 * Volatile because the card callbacks may clear it from another thread.
+	 */
+	private volatile boolean operating = false;
+	/**
+	 * Event time of the last back press that only showed the warning; 0 when there was none in the
+	 * current operation.
+	 */
+	private long lastBackTime = 0;
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -369,7 +386,14 @@
 	 */
 	private void initNFCFunction(Intent intent) {
 
-		// Called on every tap, before any other operator call, with literal string arguments.
+		// A tap during a running operation would start the same read or write a second time, so it
+		// is refused before the operator is touched.
+		if (operating) {
+			showToastShort("正在处理卡片，请勿重复贴卡");
+			return;
+		}
+		// Called on every accepted tap, before any other operator call, with literal string
+		// arguments.
 		NanJingCardOperator.getInstance().init(this, "11", "11", "11", EnumDeviceType.DEVICE_TYPE_NFC);
 
 		if (this.type == SCAN) {
@@ -411,11 +435,63 @@
 	}
 
 	/**
+	 * Refuses further taps and shows the progress dialog of the given mode.
+	 */
+	private void beginOperation(int mode) {
+
+		operating = true;
+		lastBackTime = 0;
+		sendMessage(mode);
+	}
+
+	/**
+	 * Closes the progress dialog and accepts taps again. Only for outcomes that keep the page
+	 * open; those that finish it just post the negative mode code.
+	 */
+	private void endOperation(int mode) {
+
+		// Posted before the flag is cleared, so the dialog of a following tap can't be closed by
+		// this message.
+		sendMessage(-mode);
+		operating = false;
+	}
+
+	/**
+	 * Ends a successful write: opens the result screen with the order and the balance held by the
+	 * operator singleton, then finishes this page.
+	 */
+	private void openDonePage(FastOrder order, int mode, int doneType) {
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("recharge", order);
+		bundle.putBoolean("result", true);
+		bundle.putString("balance", NanJingCardOperator.getInstance().getCardNumberBalance().getBalance());
+		bundle.putInt(YTRechargeDoneActivity.EXTRAS, doneType);
+		Intent intent = new Intent(YTNfcScanActivity.this, YTRechargeDoneActivity.class);
+		intent.putExtras(bundle);
+		sendMessage(-mode);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * The FastOrder built here exists only to carry the yuan amount and card number to the result
+	 * screen.
+	 */
+	private void openReverseDonePage() {
+
+		FastOrder order = new FastOrder();
+		order.setTransamt(amount);
+		order.setCdtalias(cardNum);
+		openDonePage(order, REVERSE, YTRechargeDoneActivity.REVERSE);
+	}
+
+	/**
 	 * 读卡操作
 	 */
 	private void readCard(Intent intent) {
 
-		sendMessage(SCAN);
+		beginOperation(SCAN);
 		// A new object each time, so values from an earlier read don't carry over.
 		cardInfo = new YTCardInfo();
 		NanJingCardOperator.getInstance().readCardInfo(intent, new NanJingCardCallback() {
@@ -472,7 +548,7 @@
 
 				// On failure the page stays open, so another tap retries the read.
 				YTNfcScanActivity.this.showToastLong("读取失败,请重新获取!");
-				sendMessage(-SCAN);
+				endOperation(SCAN);
 			}
 		});
 	}
@@ -483,7 +559,7 @@
 	private void
 	recharge(Intent intent) {
 
-		sendMessage(RECHARGE);
+		beginOperation(RECHARGE);
 		YTLogUtil.Log.i("recharge", "01," + beginNoZero(fastOrder.getCdtalias()) + "," + rechargeValue + "," + fastOrder.getRECORDCODE());
 		// Writes rechargeValue with operation code "01", the payer alias, the card alias with
 		// leading zeros removed and the record code.
@@ -500,16 +576,7 @@
 							@Override
 							public void onSuccess(String s) {
 								YTLogUtil.Log.i("充值成功", "");
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("recharge", fastOrder);
-								bundle.putBoolean("result", true);
-								bundle.putString("balance", NanJingCardOperator.getInstance().getCardNumberBalance().getBalance());
-								bundle.putInt(YTRechargeDoneActivity.EXTRAS, YTRechargeDoneActivity.RECHARGE);
-								Intent intent = new Intent(YTNfcScanActivity.this, YTRechargeDoneActivity.class);
-								intent.putExtras(bundle);
-								sendMessage(-RECHARGE);
-								startActivity(intent);
-								finish();
+								openDonePage(fastOrder, RECHARGE, YTRechargeDoneActivity.RECHARGE);
 							}
 
 							@Override
@@ -518,16 +585,7 @@
 								YTNfcScanActivity.this.showToastLong("读取余额失败");
 								YTLogUtil.Log.e("读取余额失败", e.getMessage());
 								YTLogUtil.Log.i("充值成功", "");
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("recharge", fastOrder);
-								bundle.putBoolean("result", true);
-								bundle.putString("balance", NanJingCardOperator.getInstance().getCardNumberBalance().getBalance());
-								bundle.putInt(YTRechargeDoneActivity.EXTRAS, YTRechargeDoneActivity.RECHARGE);
-								Intent intent = new Intent(YTNfcScanActivity.this, YTRechargeDoneActivity.class);
-								intent.putExtras(bundle);
-								sendMessage(-RECHARGE);
-								startActivity(intent);
-								finish();
+								openDonePage(fastOrder, RECHARGE, YTRechargeDoneActivity.RECHARGE);
 							}
 						});
 					}
@@ -550,7 +608,7 @@
 	 */
 	private void reverse(Intent intent) {
 
-		sendMessage(REVERSE);
+		beginOperation(REVERSE);
 		YTLogUtil.Log.i("reverse", "02," + toAccount + "," + rechargeValue);
 		// Moves rechargeValue fen from the card wallet to toAccount with operation code "02".
 		NanJingCardOperator.getInstance().cashWithdraw(intent, "02", toAccount, rechargeValue, new NanJingCardCallback() {
@@ -562,41 +620,14 @@
 				NanJingCardOperator.getInstance().readCardInfo(null, new NanJingCardCallback() {
 					@Override
 					public void onSuccess(String s) {
-						// This FastOrder exists only to carry the yuan amount and card number to
-						// the result screen.
-						FastOrder fastOrder = new FastOrder();
-						fastOrder.setTransamt(amount);
-						fastOrder.setCdtalias(cardNum);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("recharge", fastOrder);
-						bundle.putBoolean("result", true);
-						bundle.putString("balance", NanJingCardOperator.getInstance().getCardNumberBalance().getBalance());
-						bundle.putInt(YTRechargeDoneActivity.EXTRAS, YTRechargeDoneActivity.REVERSE);
-						Intent intent1 = new Intent(YTNfcScanActivity.this, YTRechargeDoneActivity.class);
-						intent1.putExtras(bundle);
-						sendMessage(-REVERSE);
-						startActivity(intent1);
-						finish();
+						openReverseDonePage();
 					}
 
 					@Override
 					public void onFail(int i, Exception e) {
 						YTLogUtil.Log.e("读取余额失败", e.getMessage());
 						YTNfcScanActivity.this.showToastLong("读取余额失败");
-						FastOrder fastOrder = new FastOrder();
-
-						fastOrder.setTransamt(amount);
-						fastOrder.setCdtalias(cardNum);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("recharge", fastOrder);
-						bundle.putBoolean("result", true);
-						bundle.putString("balance", NanJingCardOperator.getInstance().getCardNumberBalance().getBalance());
-						bundle.putInt(YTRechargeDoneActivity.EXTRAS, YTRechargeDoneActivity.REVERSE);
-						Intent intent1 = new Intent(YTNfcScanActivity.this, YTRechargeDoneActivity.class);
-						intent1.putExtras(bundle);
-						sendMessage(-REVERSE);
-						startActivity(intent1);
-						finish();
+						openReverseDonePage();
 					}
 				});
 			}
@@ -605,10 +636,14 @@
 			public void onFail(int i, Exception e) {
 				YTLogUtil.Log.e("钱包转账户失败", e.getMessage());
 				showToastLong("钱包转账户失败");
-				sendMessage(-REVERSE);
+				endOperation(REVERSE);
 				YTLogUtil.Log.e("NFC", e.getMessage());
 				sendReverseStatu(orderno, amount, "1", e.getMessage());
-				showWriteCardErrorDialog();
+				// The user may have left during the write; a finished page can't show the dialog
+				// or take another tap.
+				if (!isFinishing()) {
+					showWriteCardErrorDialog();
+				}
 			}
 		});
 	}
@@ -739,9 +774,26 @@
 	private Dialog scanDialog = null;
 
 	/**
+	 * Handles a back press during a write: the first one only warns, a second one within
+	 * LEAVE_INTERVAL closes the page. The write itself is not cancelled, and its callbacks still
+	 * report the outcome.
+	 */
+	private void leaveWhileWriting(DialogInterface dialog, long eventTime) {
+
+		if (lastBackTime == 0 || eventTime - lastBackTime > LEAVE_INTERVAL) {
+			lastBackTime = eventTime;
+			showToastShort("正在写卡，请勿移开卡片，再按一次返回键退出");
+			return;
+		}
+		dialog.dismiss();
+		finish();
+	}
+
+	/**
 	 * Builds a progress dialog that can't be cancelled by touch, with a transparent background and
-	 * no title; the back key dismisses it and finishes the activity, and returning false leaves
-	 * the key event unconsumed.
+	 * no title. In SCAN mode the back key dismisses it and finishes the activity, and returning
+	 * false leaves the key event unconsumed; in the write modes the key is consumed and passed to
+	 * leaveWhileWriting.
 	 */
 	private Dialog createDialog(String title, String info) {
 		final Dialog dialog = new Dialog(this);
@@ -753,6 +805,14 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (type != SCAN) {
+						// Press and release both arrive here; only the release counts, so one
+						// press is never taken for two.
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							leaveWhileWriting(dialog, event.getEventTime());
+						}
+						return true;
+					}
 					dialog.dismiss();
 					YTNfcScanActivity.this.finish();
 				}
